The component hands out one LoginUser for the whole life of the app. It is taken from the module the first time it is asked for and cached from then on. After a logout or a login as someone else, getLoginUser and getReqDocInfo keep serving the first session's user. The only way round this is to rebuild the whole component.

The component should be able to switch to a new session's user and later go back to the module's user. Context and RxBus must be untouched by this. Callers that hold the concrete component must also be able to tell which of the two users is being served.

Today every dependency goes through the same path. initialize wraps the module factory in DoubleCheck and stores the result in a plain field. For Context and RxBus that is exactly right, because they live as long as the process. For LoginUser it is not. loginUserProvider is assigned once in initialize and nothing ever reassigns it, so the first user fetched is the user forever. getReqDocInfo inherits the problem. It builds a fresh ReqChangeDocInfo on each call, but the award it copies comes from that same cached user.

Suppose the component is built with a module holding user A. Later the app logs in user B. Today getLoginUser still returns A, and getReqDocInfo fills award from A. A request meant for B carries A's award. Rebuilding the component is the only fix right now, and that also rebuilds the RxBus and Context providers, which have nothing to do with sessions.

The cause is that the LoginUser provider is fixed. The cure is to make that one provider replaceable and leave the others alone. I keep two references. The first, moduleLoginUserProvider, is the DoubleCheck-wrapped module factory, built exactly as before. The second, loginUserProvider, is what getLoginUser actually reads. initialize points both at the same object, so a component nobody touches behaves exactly as it does today: the module is asked once, lazily, on the first get.

updateLoginUser(LoginUser) replaces loginUserProvider with a small anonymous javax.inject.Provider that returns the given instance. resetLoginUser points loginUserProvider back at moduleLoginUserProvider. hasUpdatedLoginUser compares the two references and so tells whether a swapped-in user is being served.

I use an anonymous Provider rather than another DoubleCheck or a dagger factory class. The instance is already in hand, so there is nothing to compute lazily. javax.inject.Provider is already what the fields are typed as. An anonymous class rather than a lambda also keeps to the plain style of the file, which probably targets older Android Java levels.

An alternative would be for resetLoginUser to create a new DoubleCheck over LoginUserFactory.create with the module. That would mean keeping the module in a field. It would also probably buy nothing: BaseApplication builds the module with a user it already holds, so the module most likely hands back that same object again. Keeping the original provider is simpler. It also makes reset exact: after a reset, getLoginUser returns precisely what it returned before any update.

The session switch can happen on a network or background thread while UI code reads getLoginUser. So loginUserProvider becomes volatile. Assigning a reference is atomic, and volatile makes the new provider visible to readers without locking. getLoginUser itself needs no code change, only a comment describing the new meaning. getReqDocInfo already calls getLoginUser exactly once, so it reads one consistent user per call. Its comment now says "cached login user", which becomes false, so I reword it to "login user of the current session". The header comment also claims each dependency is returned as the same instance afterwards. That stays true for Context and RxBus but not for LoginUser, so I add the exception there.

On edge cases, a null user passed to updateLoginUser would make getLoginUser return null silently and getReqDocInfo throw later, far from the mistake. I reject null at the call with dagger.internal.Preconditions.checkNotNull, the same check setAppModule already uses, so it throws straight away. Calling resetLoginUser without any prior update is harmless: it assigns the module provider to itself. Neither hasUpdatedLoginUser nor resetLoginUser calls get, so neither forces the module's user to be created early. Calling updateLoginUser twice simply keeps the latest user.

I add the new methods to the concrete class rather than to the AppComponent interface. The interface lives elsewhere, and other implementations or test doubles of it may exist. BaseApplication builds the component through the builder. Its field is probably typed as AppComponent, so whether it needs the concrete type to reach these methods still has to be checked there. Nothing the builder accepts or returns changes. build still throws the same IllegalStateException without a module, and setAppModule still rejects null.

A test should pin down several things. Before any update, getLoginUser returns the module's user, and two calls return the same instance. After updateLoginUser(B), getLoginUser returns B, getReqDocInfo's award equals B's award, and hasUpdatedLoginUser is true. After resetLoginUser, getLoginUser returns exactly the first instance again and hasUpdatedLoginUser is false. updateLoginUser(null) throws NullPointerException and leaves the served user unchanged. Finally, getRxBus and getContext return the same instances across all of these switches.

@@ -3,6 +3,9 @@
  * app-wide RxBus, LoginUser and Context through them. Builder.setAppModule must be called before
  * build, which otherwise throws. initialize wraps each module factory in DoubleCheck, so each
  * dependency is fetched from the module once and the same instance is returned afterward.
+ * The LoginUser is the one exception: updateLoginUser swaps in the user of a new session and
+ * resetLoginUser goes back to the module's user, so getLoginUser and getReqDocInfo always follow
+ * the session that is current at the time of the call.
  */
 package com.zenmeria.base.di.component;
 
@@ -21,7 +24,14 @@
  */
 public final class AppComponentImpl implements AppComponent {
     private javax.inject.Provider<Context> contextProvider;
-    private javax.inject.Provider<LoginUser> loginUserProvider;
+    /**
+     * The module-backed login user; resetLoginUser returns to it.
+     */
+    private javax.inject.Provider<LoginUser> moduleLoginUserProvider;
+    /**
+     * The login user of the current session; volatile so a swap on one thread is seen by all.
+     */
+    private volatile javax.inject.Provider<LoginUser> loginUserProvider;
     private javax.inject.Provider<RxBus> rxBusProvider;
 
     private AppComponentImpl(Builder builder) {
@@ -42,7 +52,10 @@
 
         this.rxBusProvider = dagger.internal.DoubleCheck.provider(RxBusFactory.create(builder.appModule));
 
-        this.loginUserProvider = dagger.internal.DoubleCheck.provider(LoginUserFactory.create(builder.appModule));
+        // The module-backed provider is kept apart so that resetLoginUser can return to it after a
+        // session user has been swapped in.
+        this.moduleLoginUserProvider = dagger.internal.DoubleCheck.provider(LoginUserFactory.create(builder.appModule));
+        this.loginUserProvider = moduleLoginUserProvider;
     }
 
     @Override
@@ -50,6 +63,10 @@
         return this.rxBusProvider.get();
     }
 
+    /**
+     * Returns the user of the current session: the one last passed to updateLoginUser, or the
+     * module's user if none was passed or resetLoginUser was called since.
+     */
     @Override
     public LoginUser getLoginUser() {
         return loginUserProvider.get();
@@ -62,11 +79,42 @@
 
     @Override
     public ReqChangeDocInfo getReqDocInfo() {
-        // Builds a fresh object on every call and copies only award from the cached login user;
-        // all other fields keep their defaults.
+        // Builds a fresh object on every call and copies only award from the login user of the
+        // current session; all other fields keep their defaults.
         ReqChangeDocInfo info = new ReqChangeDocInfo();
         info.award = getLoginUser().award;
         return info;
+    }
+
+    /**
+     * Makes getLoginUser and getReqDocInfo serve the given user from now on, for example after a
+     * new login. The module's user stays kept and can be restored with resetLoginUser.
+     *
+     * @param loginUser the user of the new session, must not be null
+     */
+    public void updateLoginUser(LoginUser loginUser) {
+        final LoginUser user = dagger.internal.Preconditions.checkNotNull(loginUser);
+        this.loginUserProvider = new javax.inject.Provider<LoginUser>() {
+            @Override
+            public LoginUser get() {
+                return user;
+            }
+        };
+    }
+
+    /**
+     * Drops any user set with updateLoginUser and goes back to the one provided by the module,
+     * for example after a logout.
+     */
+    public void resetLoginUser() {
+        this.loginUserProvider = moduleLoginUserProvider;
+    }
+
+    /**
+     * @return true while a user set with updateLoginUser is served instead of the module's user
+     */
+    public boolean hasUpdatedLoginUser() {
+        return loginUserProvider != moduleLoginUserProvider;
     }
 
     public static final class Builder {
